A doctor record that arrives with a blank slug is converted like any other today, so the cache and the screens can receive a doctor that nothing can identify, and no error says so. Converting a single record like that should fail with an `IllegalArgumentException` whose message helps to trace the record. Converting a list should leave such records out and keep the rest in order, so that one bad record does not cost the user the others. If a non-empty list has no record with a slug, the conversion should fail instead of looking like an empty answer.

The two single-record converters, `asDatabase` and `asDomain`, hand `slug` to the `DoctorEntity` and `Doctor` constructors exactly as it arrived. Neither looks at the value. The list versions call `map` over the single converters, so they accept everything too. A blank slug is a legal `String`, and therefore nothing in this chain objects to it.

The slug is the field that identifies a doctor: `asDomain` even places it first in `Doctor`. It is probably also the key of the cached row, although that has to be checked in `DoctorEntity`. If so, two records with blank slugs would compete for the same row. In any case, a doctor without a usable slug probably fails much later, for example when its details are requested, and by then the response that caused it is gone. The conversion is the last step that still holds the whole record, so the check belongs here.

For a single record I want an exception. The return types `DoctorEntity` and `Doctor` are not nullable, and making them nullable would force every caller to change. Keeping the types and throwing `IllegalArgumentException` through `require` leaves all calls compiling. The message should not just say that the slug is blank, because that does not tell anyone which record to look for. I include `firstName`, `lastName`, `categorySlug` and `majorSlug`, which should be enough to find it at the source. I leave `email` and `birthday` out, since exception messages tend to end up in logs.

Placing the check in a small private function that returns the slug keeps it close to its use. `requireSlug()` simply takes the position of `slug` in both argument lists. The positional order that the comment in `asDatabase` warns about therefore stays intact, and neither converter can pick up the value without the check.

Lists need a different answer. If the list versions kept mapping over converters that now throw, one bad record in a page of twenty would lose the other nineteen, which is worse for the user than today. So the lists first select the records with a slug and then convert those. Catching the exception per element would give a similar result, but it would also swallow an `IllegalArgumentException` raised by the `Doctor` or `DoctorEntity` constructor for some other reason. Filtering on the slug itself drops only what I mean to drop.

Dropping records has one trap. If every record in a response is bad, plain filtering returns an empty list, and that reads as "there are no doctors". That would hide a broken response behind a normal-looking result. I therefore fail when the input has elements and none survives, with the number of records in the message. A list that is empty from the start is a valid answer and still gives an empty list or an empty array.

Take a list of three records with the slugs "dr-a", "" and "dr-b". Today `asDomain` returns three `Doctor` objects, and the middle one has an empty slug. Afterwards it returns two, for "dr-a" and "dr-b", in that order, and `asDatabase` returns an array of two entities. With only the middle record in the list, today's result is one unidentifiable doctor. The new result is an exception saying "None of the 1 doctor records has a slug".

For a single record, take a slug of two spaces, `firstName` "A", `lastName` "B", `categorySlug` "heart" and `majorSlug` "cardiology". Today it becomes a `Doctor` whose slug is two spaces. With the check it fails with "Doctor record has no slug: firstName=A, lastName=B, categorySlug=heart, majorSlug=cardiology". I use `isNotBlank` rather than `isNotEmpty` because spaces identify a doctor no better than an empty string does. A slug with any other character passes through untouched, without trimming.

Callers can notice two things: an exception where there was none, and a result shorter than the input. `DoctorService` declares a call that returns one `DoctorResponse` in a `GenericResponse`, so whoever converts that result should already handle failures around the request, which still has to be checked. `VisitContentResponse` holds a nullable `doctor`, and a null there never reaches these converters. Any code that pairs a converted list with the response by index, or compares their sizes for paging, also needs a look. The opening comment and the comment about the array's length both become false, so they have to be reworded.

Tests should pin down the mixed list for both list converters, including the order of the survivors. They should also cover the empty list, the list with only blank slugs, and a single blank record through each converter. For the single record I would assert the exception type and that the message contains the names. One more test should convert a record with distinct field values and a valid slug, to prove that the slug still lands in the right constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Models a doctor record received from the network and converts it into a cache entity or a domain
- * model. Each single-item converter copies every field positionally, and the list versions just
- * apply those converters to each element.
+ * model. Each single-item converter copies every field positionally and fails on a record whose
+ * slug is blank. The list versions leave such records out and convert the rest, and they fail only
+ * when a non-empty list holds no record with a slug.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.doctors.response
 
@@ -73,6 +74,38 @@
     val waitTime: Int? = 0
 )
 
+/**
+ * Returns the slug that identifies this doctor.
+ *
+ * @throws IllegalArgumentException when the slug is blank. The message repeats other fields that
+ * help to find the record at its source.
+ */
+private fun DoctorResponse.requireSlug(): String {
+    require(slug.isNotBlank()) {
+        "Doctor record has no slug: firstName=$firstName, lastName=$lastName, " +
+            "categorySlug=$categorySlug, majorSlug=$majorSlug"
+    }
+    return slug
+}
+
+/**
+ * Returns the records that have a slug, in their original order, so that one broken record does
+ * not cost the caller the others. An empty list is a valid answer and gives an empty result.
+ *
+ * @throws IllegalArgumentException when there are records but none of them has a slug, because an
+ * empty result would then look like an answer without doctors.
+ */
+private fun List<DoctorResponse>.filterWithSlug(): List<DoctorResponse> {
+    val identified = filter { it.slug.isNotBlank() }
+    require(isEmpty() || identified.isNotEmpty()) {
+        "None of the $size doctor records has a slug"
+    }
+    return identified
+}
+
+/**
+ * @throws IllegalArgumentException when the slug is blank.
+ */
 fun DoctorResponse.asDatabase(): DoctorEntity {
     /**
      * Arguments are passed by position, so this order must follow the DoctorEntity constructor
@@ -100,7 +133,7 @@
         mCNumber,
         majorSlug,
         majorTitle,
-        slug,
+        requireSlug(),
         notifyBecomeAvailable,
         rate,
         video,
@@ -112,11 +145,14 @@
     )
 }
 
+/**
+ * @throws IllegalArgumentException when the slug is blank.
+ */
 fun DoctorResponse.asDomain(): Doctor {
     // Unlike the entity mapping, slug comes first here because it fills the first Doctor
     // constructor parameter; the remaining fields keep the response's declaration order.
     return Doctor(
-        slug,
+        requireSlug(),
         available,
         avatar,
         birthday,
@@ -148,15 +184,24 @@
     )
 }
 
+/**
+ * Leaves out every record with a blank slug, so the result can be shorter than the input.
+ *
+ * @throws IllegalArgumentException when the list is not empty and no record has a slug.
+ */
 fun List<DoctorResponse>.asDomain(): List<Doctor> {
-    return map {
+    return filterWithSlug().map {
         it.asDomain()
     }
 }
 
+/**
+ * @throws IllegalArgumentException when the list is not empty and no record has a slug.
+ */
 fun List<DoctorResponse>.asDatabase(): Array<DoctorEntity> {
-    // The array keeps the input order and length, and an empty list gives an empty array.
-    return map {
+    // The array keeps the input order but leaves out every record with a blank slug, and an empty
+    // list gives an empty array.
+    return filterWithSlug().map {
         it.asDatabase()
     }.toTypedArray()
 }
